The editor has an action that selects a block: it records the block's id, raises the busy state and, for an image, clears the remaining states and gives up focus and the keyboard. There is no matching action to leave that selection, so a screen that wants nothing selected has to reset each state itself and stay in step with what selecting does. Please offer an action that returns the editor to having no selected block, whatever type was selected, and that also releases focus and the keyboard. The existing actions must behave as they do today.

The class comment describes three actions, and index 1 is the one that selects a block. For every block type it puts the block's id into subject and sets busy to TRUE. None of the three descriptions mentions a way back. Selecting another block only replaces one id with another, so the editor cannot reach "nothing selected" through this action at all.

A screen that wants that state would have to write it by hand: busy to FALSE, no id in subject, and null in parent, item, store, owner and onUpdate. It would also have to repeat the focus and keyboard calls. Most of that sequence already stands in the image branch of index 1, which nulls the five states, calls a(true) on the focus manager and calls a() on the keyboard when there is one. Copying it elsewhere invites the two versions to drift when a state is added.

I therefore add a fourth action, index 3, with its own constructor. It takes the same focus manager, keyboard and seven states as selecting, but no block, because leaving a selection does not depend on what was selected. The slots match index 1: focus manager in state, keyboard in callback, and a state rather than a callback in onUpdate. The scope field has no meaning here, so it is null.

An alternative is to let index 1 accept a null block and treat that as "clear". I decide against it. That case reads the id straight from the block and then branches on its type, so a null would need a check in front of everything else, and one index would carry two opposite meanings. The class already separates behaviours by index, and a separate case follows that pattern.

The image branch and the new case need the same seven steps, so I move them into one private method that both call. The order stays as it is: five nulls, then the focus manager, then the keyboard if it is not null. Index 1 then no longer needs its local copies of the focus manager, keyboard, store, owner and onUpdate, since the image branch is where they are used. The item local stays, because the branch for other blocks still clears it.

In the new case I set busy to FALSE before removing the id from subject. With that order there is no moment, even between two statements, when busy is TRUE and subject is empty. Nothing I know of depends on such a moment, but the order costs nothing. The shared clearing runs last, as it does after the id and busy writes when an image is selected.

Take an image block with id "img-1" and a keyboard that is present. Under the present lines, selecting it leaves subject at "img-1", busy at TRUE and the five other states null, with focus and keyboard calls made once each. Under the new lines the result is identical. Running the clearing action afterwards gives busy FALSE, subject null and the five states still null, and makes those two calls once more. Today no action here yields that second result.

Now take a paragraph with id "p-7" while parent, store and owner hold values. The branch for other blocks leaves store, owner and onUpdate as they were, and a paragraph keeps parent, so leftovers are normal after selecting text. The clearing action does not look at the type, so all five states end up null whatever they held before. With a null keyboard the keyboard call is skipped and everything else still happens. Running the action with nothing selected writes the same empty values again, so I add no guard for that.

Compatibility is simple. AppScreenEffect builds its action with ten arguments, and the new constructor takes nine, so that call keeps resolving as it does now. The trash-item action remains the default case, and the new case sits just before it. One thing still has to be checked on the reading side: whoever reads subject must accept null as "no block". That is probably already so before the first selection, but any screen adopting the action should confirm it.

A test should select an image and then clear, asserting busy FALSE, subject null and null in the other five states, with the focus manager and keyboard each called once per action. A second should fill all the states, clear with a null keyboard, and expect no exception. A third should pin that selecting an image still gives today's values after the shared steps move. Both a() and invoke() are worth exercising for the new index, since the class comment promises the action through either. Finally, the class comment and the comment on index have to say four actions and name the value 3, or they become wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three editor actions, picked by the index each constructor fixes, and exposes it
+ * Runs one of four editor actions, picked by the index each constructor fixes, and exposes it
  * through both a() and invoke(). Every constructor writes into the same untyped fields, so what
  * scope, state, callback and the rest hold depends on index, and a() casts them back case by case.
  * Index 0 sets subject to TRUE and launches a FolderQuickAddJob. Index 1 records a block's id and
  * clears the state values that the block's type does not use. Index 2 launches an EditorInsertJob
- * for a trash item, and every case returns b7.z_2.a.
+ * for a trash item. Index 3 undoes index 1, leaving no block selected. Every case returns
+ * b7.z_2.a.
  */
 package app.editor2;
 
@@ -21,8 +22,9 @@
 
 public final class CitationEditorAction implements p7.a_2, p7.Function0 {
     /**
-     * Fixed by the constructor: the session constructors set 0, the block constructor sets 1 and
-     * the trash-item constructor sets 2. It never changes afterwards.
+     * Fixed by the constructor: the session constructors set 0, the block constructor sets 1, the
+     * trash-item constructor sets 2 and the constructor that takes no block or item sets 3. It
+     * never changes afterwards.
      */
     public final int index;
     /**
@@ -104,12 +106,7 @@
             case 1:
                 {
                     DocumentBlock block = (DocumentBlock) this.scope;
-                    o1.l_2 focusManager = (o1.l_2) this.state;
-                    i2.l2 keyboard = (i2.l2) this.callback;
                     v0.v0_2 item = (v0.v0_2) this.item;
-                    v0.v0_2 store = (v0.v0_2) this.store;
-                    v0.v0_2 owner = (v0.v0_2) this.owner;
-                    v0.v0_2 onUpdate = (v0.v0_2) this.onUpdate;
                     String id = block.getId();
                     // For every block type, the block's id goes into subject and busy becomes TRUE
                     // before any state is cleared.
@@ -118,19 +115,10 @@
                     busy.setValue(selected);
                     boolean isImage = block instanceof ImageBlock;
                     v0.v0_2 parent = this.parent;
-                    // For an image, all five remaining states are cleared. Then a(true) is called
-                    // on the focus manager, and a() is called on the keyboard only when a keyboard
-                    // was given.
+                    // An image uses none of the five remaining states, so they are all cleared,
+                    // and focus and the keyboard are released with them.
                     if (isImage) {
-                        parent.setValue(null);
-                        item.setValue(null);
-                        store.setValue(null);
-                        owner.setValue(null);
-                        onUpdate.setValue(null);
-                        ((o1.o_2) focusManager).a(true);
-                        if (keyboard != null) {
-                            ((i2.n1_2) keyboard).a();
-                        }
+                        clearBlockStates();
                     } else {
                         // A non-image block keeps only the states its type uses. A ParagraphBlock
                         // keeps parent and clears item. A CheckboxBlock or either list type keeps
@@ -144,6 +132,15 @@
                             item.setValue(null);
                         }
                     }
+                    return b7.z_2.a;
+                }
+            case 3:
+                {
+                    // Busy goes back to FALSE before the id is removed, so it is never TRUE while
+                    // subject holds no id.
+                    busy.setValue(Boolean.FALSE);
+                    this.subject.setValue(null);
+                    clearBlockStates();
                     return b7.z_2.a;
                 }
             default:
@@ -184,6 +181,39 @@
         this.onUpdate = onUpdate;
     }
 
+    public CitationEditorAction(o1.l_2 focusManager, i2.l2 keyboard, v0.v0_2 subject, v0.v0_2 busy, v0.v0_2 parent,
+            v0.v0_2 item, v0.v0_2 store, v0.v0_2 owner, v0.v0_2 onUpdate) {
+        // Index 3 uses the fields as index 1 does, except that there is no block, so scope is
+        // null.
+        index = 3;
+        this.scope = null;
+        this.state = focusManager;
+        this.callback = keyboard;
+        this.subject = subject;
+        this.busy = busy;
+        this.parent = parent;
+        this.item = item;
+        this.store = store;
+        this.owner = owner;
+        this.onUpdate = onUpdate;
+    }
+
+    /**
+     * Only for index 1 and index 3: clears the five states besides subject and busy, then calls
+     * a(true) on the focus manager, and a() on the keyboard only when a keyboard was given.
+     */
+    private void clearBlockStates() {
+        parent.setValue(null);
+        ((v0.v0_2) item).setValue(null);
+        ((v0.v0_2) store).setValue(null);
+        ((v0.v0_2) owner).setValue(null);
+        ((v0.v0_2) onUpdate).setValue(null);
+        ((o1.o_2) state).a(true);
+        if (callback != null) {
+            ((i2.n1_2) callback).a();
+        }
+    }
+
     public CitationEditorAction(TrashItem trashItem, b8.z_2 scope, VaultRepository repository, Context context, String text,
             String detail, v0.v0_2 subject, v0.v0_2 busy, v0.v0_2 parent, v0.b1_2 counter) {
         // Index 2 stores the trash item in item, the repository in store, the context in owner,
